The product card always prefixes its local price line with the fixed text "Preço local ". A screen that needs different wording cannot change it, and neither can one that shows the price elsewhere and wants the line left out while keeping the name, subtitle and buttons. Callers should be able to supply their own price label, or none at all to hide the line. Existing callers that pass only a product and a subtitle must keep today's output exactly, including the current label text.

Today the card shows the price line only when product.getSalePrice() is non-null. It builds the text by concatenating the literal "Preço local " with CurrencyFormatter.format of the price's double value. The literal is written inline, so the caller controls nothing about the line except through the product's data. The constructor takes only product and subtitle. A screen that shows the price in its own header, or that needs other wording, has no way to get a card without this line short of changing the product.

The subtitle already has the pattern I want to copy. It is a constructor argument where null means "emit nothing" and any other string is shown as given, an empty one included. I give the price line a label with the same meaning: a String priceLabel field, set by a new three-argument constructor. A null label hides the line. A non-null label replaces the literal as the prefix. I keep the two-argument constructor and have it delegate with the current text, so existing callers still compile and render exactly what they render now. I name the current text as a public constant, DEFAULT_PRICE_LABEL, so a caller of the three-argument form can ask for the usual wording without retyping it.

I considered two alternatives. A boolean "show price" flag would cover hiding but not rewording, and it would add a second knob next to a string that can already carry absence. Passing a whole formatting function would be more general, but the card's job is small. Callers still want CurrencyFormatter for the number, and only the words around it vary. A nullable prefix mirrors the subtitle and stays minimal.

The price group has to keep its shape. The code opens it with composer.P(393078043) and closes it with composer.H() around the conditional. I leave both calls unconditional and only widen the test to defaultPrice != null && label != null. The group then exists whether the line is shown or hidden, for either reason, which matches how the subtitle bracket works. I read the label into a local before P so the condition reads clearly. Because the call sits inside the if body, CurrencyFormatter.format is not called when the sale price is null, as before. It is also not called when the label is null, since there is nothing to show.

Take a product with a sale price of 12.5. With the two-argument constructor, the text is "Preço local " followed by CurrencyFormatter.format(12.5), the same before and after. With new ProductCard(product, subtitle, "Preço: ") the text becomes "Preço: " followed by the same formatted value, in the same style (.l of the typography) and the same color (.s). With a null label the card shows name, subtitle and buttons, and the price group is entered and left empty. With a sale price of null, the line is hidden whatever the label is, as today.

An empty label is legal and yields just the formatted number. The field documentation says so, in the same words used for the subtitle. The product field still must be non-null. Nothing about that changes, since getName and getSalePrice are still called without a check, and getSalePrice is called even when the label is null.

Two comments become wrong and need mending. The class header says the constructor fixes the product and subtitle. Now there are two constructors, and they also fix the price label. The comment above the price block says only a null sale price hides the line and quotes the literal as the unconditional prefix. It must now mention the null label and present "Preço local " as the default. I also note there that the bracket does not depend on the label.

A test should pin down four cases. The two-argument constructor sets priceLabel to DEFAULT_PRICE_LABEL, and the rendered text still starts with "Preço local ". A custom label with a non-null price renders that label followed by the formatted value. A null label with a non-null price renders no price text, and the slot table shape matches the null-price case. A null sale price renders no price text for any label.

@@ -1,7 +1,7 @@
 /*
  * Renders one product as a card: its name, an optional subtitle, a group of buttons built from the
- * product, and an optional local price line. The constructor fixes the product and subtitle, and g
- * reads them each time it runs. g opens one node, sets its policy, locals, key and modifier, emits
+ * product, and an optional local price line. The constructors fix the product, the subtitle and the
+ * price label, and g reads them each time it runs. g opens one node, sets its policy, locals, key and modifier, emits
  * the children in that order, and ends with N(). Two P/H pairs bracket the optional parts, so each
  * bracket is entered whether its part is shown or left out.
  */
@@ -51,10 +51,26 @@
      * included.
      */
     public final String subtitle;
+    /**
+     * Text placed before the formatted sale price. The two-argument constructor uses
+     * DEFAULT_PRICE_LABEL. A null value hides the price line even when the product has a sale
+     * price; any other string is used as it stands, an empty one included.
+     */
+    public final String priceLabel;
+
+    /**
+     * The label that prefixes the local price line unless a caller supplies another one.
+     */
+    public static final String DEFAULT_PRICE_LABEL = "Preço local ";
 
     public ProductCard(ProductEntity product, String subtitle) {
+        this(product, subtitle, DEFAULT_PRICE_LABEL);
+    }
+
+    public ProductCard(ProductEntity product, String subtitle, String priceLabel) {
         this.product = product;
         this.subtitle = subtitle;
+        this.priceLabel = priceLabel;
     }
 
     @Override
@@ -151,12 +167,15 @@
                     57
             );
 
-            // A null sale price hides the price line. Otherwise its double value is formatted: a
-            // price of 12.5 becomes "Preço local " followed by CurrencyFormatter.format(12.5).
+            // A null sale price or a null priceLabel hides the price line. Otherwise its double
+            // value is formatted: with the default label a price of 12.5 becomes "Preço local "
+            // followed by CurrencyFormatter.format(12.5). The P/H pair runs in every case, so the
+            // group structure does not depend on the label either.
             Number defaultPrice = product.getSalePrice();
+            String label = this.priceLabel;
             composer.P(393078043);
-            if (defaultPrice != null) {
-                String priceStr = "Preço local ".concat(CurrencyFormatter.format(defaultPrice.doubleValue()));
+            if (defaultPrice != null && label != null) {
+                String priceStr = label.concat(CurrencyFormatter.format(defaultPrice.doubleValue()));
 
                 Y_2 textStyle3 = ((p5_2) composer.y(localTypography)).l;
                 e5_2.b(priceStr,
